FV_Expr is expanded into every name the argument mentions, including names that the argument itself binds. For a set comprehension, lambda, mu, let or a quantified predicate, the bound variable ends up in the "free variables" set. Discharging an extended proof obligation then compares against names that are not free at all. Side conditions about free variables become harder or impossible to prove. FV_Expr should give only the genuinely free names. A name bound inside the argument must not appear unless it also occurs free somewhere else in it. Order and the exclusion of the syntactic functions stay as they are.

Today the FV_Expr branch of expandir builds a LinkedHashSet and hands the argument to variaveisLivres. That method walks every child of the term. It adds the ZName of each RefExpr it meets, except those spelled wrtV or FV_Expr. Nothing in the walk knows about scope, so a reference to a variable is collected whether it is free or was introduced by a binder enclosing it inside the same argument. The comment on the method says "the names referred to in the term", which is honest about what it does. It is not what the obligation calls FV_Expr.

The cause is that the traversal is purely structural. In CZT, a binder keeps its declarations in a ZSchText: a declaration list plus an optional constraint. The bound names live in the name list of a VarDecl, or in the single name of a ConstDecl for let. These declared names are plain ZNames, not RefExprs, so the walk never collects the declarations themselves. It does collect every use of them in the constraint and in the body. Take μ x : A | x ∈ B • x. Today that yields the set {A, x, B}. The only free names are A and B.

A second example shows the order. For a set comprehension {x : A • f x}, the children are visited as the schema text, then the body. The declaration's type A comes first, then the application f x. Today the result is {A, f, x}. With scoping it becomes {A, f}. A predicate argument, reached through a PredExpr, behaves the same way. For ∃ y : A • y ∈ S, the set goes from {A, y, S} to {A, S}.

I want variaveisLivres to carry the list of names currently bound as it descends. The public shape of the walk stays as it is. The two-argument variaveisLivres keeps its signature, so the call in expandir is unchanged. It starts a three-argument version with an empty list of bound names. The three-argument version handles two binder families before the generic case. QntPred covers the existential, universal and unique-existential predicates. QntExpr covers set comprehension, lambda, mu, let and the expression forms of the quantifiers. All of them expose getZSchText, and respectively getPred or getExpr for the body. So two branches are enough and no list of concrete classes is needed.

For a binder, a helper declares the schema text. It walks the type expression of each VarDecl, or the defining expression of each ConstDecl, under the outer bound list. These expressions are evaluated outside the new scope, so a name used in its own type, as in x : P x, still counts as free. It then copies the outer list, adds the declared names, and walks the constraint under the extended list. The extended list is returned so the body is walked under it too. This visits the declarations, then the constraint, then the body. That is the same order in which the plain child walk meets them today, so names that remain keep their relative order in the LinkedHashSet. The order matters because it becomes the order of the elements in the set display that conjunto builds.

Each binder extends a copy rather than the list it was given. That way the scope ends with the binder: in (μ x : A • x) ∪ {x}, the second x is still free and still collected. A name bound twice in nested binders simply appears twice in the list, which is harmless.

The RefExpr case keeps its existing test against WRT_V and FV_Expr and adds a test that the name is not bound. I compare by spelling and strokes: getWord plus getZStrokeList. I do not use ZName equality. A reference and the declaration it refers to are different objects, and ZName equality probably takes more into account than what is written, such as an identifier assigned by a type checker. Z scoping is decided by the written name, so x and x′ are different names and x in two places is the same one. Stroke lists are list terms, and their equality should compare the strokes element by element. That is probably true of the CZT implementation and is worth checking with a primed variable in a test.

Declarations that are neither VarDecl nor ConstDecl, which in practice means schema inclusions, are walked as before under the outer scope and contribute nothing to the bound list. Finding the components a schema reference brings into scope would need type information this class does not have. Treating them conservatively matches today's behaviour, so nothing gets worse there. A SetCompExpr without a body has a null getExpr, and a schema text without a constraint has a null getPred. Both pass harmlessly through the instanceof checks, as null children already do today.

I considered a simpler route: collect the declared names of the whole argument and subtract them at the end. That is wrong when a name is bound in one part and free in another, as in the union example above. It would drop a genuine free variable and make obligations unsound rather than merely harder. Carrying the scope down the recursion is the only approach that gets shadowing and sibling terms right, and it costs little.

Nothing else in the class needs to change. wrtV goes through WrittenVariablesApplier and does not use this walk. conjunto, refFuncao and criarConjuntoVazio are untouched. The factories that build references to wrtV and FV_Expr and the expansion call in the rules utilities keep working with the same signatures. The only observable difference for callers is that the set produced for FV_Expr no longer contains bound names. The comment on variaveisLivres has to say so. The new code needs java.util List and ArrayList and the CZT AST types QntPred, QntExpr, ZSchText, Decl, VarDecl, ConstDecl and Name.

A test should pin down the examples above: μ x : A | x ∈ B • x gives {A, B} and {x : A • f x} gives {A, f}, in that order. A name bound in one operand and free in the other stays. In ∃ x : P x • x = y, the x in the type is free and is kept. A let with a ConstDecl drops the let-bound name. An argument without binders must give exactly the set it gives today, including the order of its elements.

@@ -3,20 +3,29 @@
 import garreRa.core.astmodifiers.IASTModifierAnn;
 import garreRa.core.opsdischarge.syntacticfunctions.WrittenVariablesApplier;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.sourceforge.czt.base.ast.Term;
 import net.sourceforge.czt.oz.ast.PredExpr;
 import net.sourceforge.czt.z.ast.ApplExpr;
+import net.sourceforge.czt.z.ast.ConstDecl;
+import net.sourceforge.czt.z.ast.Decl;
 import net.sourceforge.czt.z.ast.Expr;
+import net.sourceforge.czt.z.ast.Name;
 import net.sourceforge.czt.z.ast.Pred;
+import net.sourceforge.czt.z.ast.QntExpr;
+import net.sourceforge.czt.z.ast.QntPred;
 import net.sourceforge.czt.z.ast.RefExpr;
 import net.sourceforge.czt.z.ast.Spec;
+import net.sourceforge.czt.z.ast.VarDecl;
 import net.sourceforge.czt.z.ast.ZExprList;
 import net.sourceforge.czt.z.ast.ZFactory;
 import net.sourceforge.czt.z.ast.ZName;
+import net.sourceforge.czt.z.ast.ZSchText;
 import net.sourceforge.czt.z.impl.ZFactoryImpl;
 import net.sourceforge.czt.zpatt.ast.Sequent;
 
@@ -87,20 +96,72 @@
 	}
 
 	/**
-	 * The names referred to in the term, less the syntactic functions.
+	 * The names referred to in the term, less the syntactic functions and less the names bound
+	 * inside the term by a quantifier, set comprehension, lambda, mu or let.
 	 */
 	private static void variaveisLivres(Object termo, Set<ZName> nomes) {
+		variaveisLivres(termo, new ArrayList<ZName>(), nomes);
+	}
+
+	private static void variaveisLivres(Object termo, List<ZName> ligados, Set<ZName> nomes) {
+		if (termo instanceof QntPred) {
+			QntPred quantificador = (QntPred) termo;
+			List<ZName> escopo = declarar(quantificador.getZSchText(), ligados, nomes);
+			variaveisLivres(quantificador.getPred(), escopo, nomes);
+			return;
+		}
+		if (termo instanceof QntExpr) {
+			QntExpr quantificador = (QntExpr) termo;
+			List<ZName> escopo = declarar(quantificador.getZSchText(), ligados, nomes);
+			variaveisLivres(quantificador.getExpr(), escopo, nomes);
+			return;
+		}
 		if (termo instanceof RefExpr && ((RefExpr) termo).getName() instanceof ZName) {
 			ZName nome = ((RefExpr) termo).getZName();
-			if (!Arrays.asList(WRT_V, FV_Expr).contains(nome.getWord())) {
+			if (!Arrays.asList(WRT_V, FV_Expr).contains(nome.getWord()) && !ligado(nome, ligados)) {
 				nomes.add(nome);
 			}
 		}
 		if (termo instanceof Term) {
 			for (Object filho : ((Term) termo).getChildren()) {
-				variaveisLivres(filho, nomes);
+				variaveisLivres(filho, ligados, nomes);
 			}
 		}
+	}
+
+	/**
+	 * Collects the free names of the declarations (outside the new scope) and of the constraint
+	 * (inside it), and gives the bound names extended with the declared ones.
+	 */
+	private static List<ZName> declarar(ZSchText texto, List<ZName> ligados, Set<ZName> nomes) {
+		List<ZName> escopo = new ArrayList<ZName>(ligados);
+		for (Decl decl : texto.getZDeclList()) {
+			if (decl instanceof VarDecl) {
+				variaveisLivres(((VarDecl) decl).getExpr(), ligados, nomes);
+				for (Name declarado : ((VarDecl) decl).getZNameList()) {
+					if (declarado instanceof ZName) {
+						escopo.add((ZName) declarado);
+					}
+				}
+			} else if (decl instanceof ConstDecl) {
+				variaveisLivres(((ConstDecl) decl).getExpr(), ligados, nomes);
+				escopo.add(((ConstDecl) decl).getZName());
+			} else {
+				variaveisLivres(decl, ligados, nomes);
+			}
+		}
+		variaveisLivres(texto.getPred(), escopo, nomes);
+		return escopo;
+	}
+
+	private static boolean ligado(ZName nome, List<ZName> ligados) {
+		for (ZName ligado : ligados) {
+			if (ligado.getWord().equals(nome.getWord())
+					&& ligado.getZStrokeList().equals(nome.getZStrokeList())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static Expr conjunto(Set<ZName> nomes) {
